While the user is still typing the confirmation PIN, validation already reports that the PINs do not match, even when every character so far is correct. Callers that validate during typing should be able to opt in to having a confirmation that is merely unfinished left without an error. Real mismatches must still be reported, validation that requests the success event must stay strict, and existing calls must behave as before.

validateInputFields serves two situations, and sendSuccess tells them apart. With sendSuccess left at false it only posts field errors, which suits validation during typing. With true it also posts _pinSuccess once no check has failed. The confirmation check treats both the same way: it asks pinIsEmptyOrEquals(confirmedPin, pin) and posts pin_management_pins_not_equal if the answer is false. Judging by its name, that validator method accepts only an empty or an equal confirmation, so a confirmation that is correct but incomplete counts as a mismatch.

Take the PIN "12345", assuming it passes the earlier checks, and a confirmation that has reached "123". Today this posts pin_management_pins_not_equal, although the user has made no mistake. With the new option switched on and sendSuccess false, "12345".startsWith("123") is true, so no mismatch is posted. A confirmation of "129" is not a prefix, so its error still appears at the wrong character. "123456" is not a prefix of "12345" either, so an overlong confirmation is reported as well.

I add acceptPartialConfirmation as a last parameter with the default false. Making every call with sendSuccess false tolerant would save a parameter, but it would silently change results for callers that rely on the strict check, for instance when a field loses focus. The prefix test belongs here rather than in pinValidator, because only this function knows whether the call is a submission. The default keeps Kotlin call sites compiling with the same results. PinChangeFragment obtains this view model, and it probably has to pass the new argument from its text listeners before users notice a difference; that still has to be checked.

The condition also requires sendSuccess to be false. Without that, a call with both flags set could treat "123" as acceptable and go on to post _pinSuccess for two different PINs. With it, a submission always goes through the full comparison, whatever the caller passes for the new option. The comment above the success block says that every check has passed, which no longer fits a tolerated partial confirmation, so I reword it. One consequence is intended: a user who stops at "1234" sees no error until a strict validation runs. An empty confirmation is a prefix of any PIN, so the option posts no mismatch for it, which matches what the validator's name promises anyway.

A test should use the PIN "12345" and a validator that accepts it. With the option on, "123" should leave confirmedPinError at its cleared value, while "129" and "123456" should each post the mismatch. With the option off, "123" should still post it. The most important case sets both flags with "123": it must post the mismatch and must not post pinSuccess. A matching confirmation with both flags set should still post pinSuccess.

@@ -54,11 +54,21 @@
     val pinChangeSuccess = _pinChangeSuccess.immutable()
 
 
+    /**
+     * Checks both input fields and posts the first error found. If there is none and [sendSuccess]
+     * is true, the success event is posted.
+     *
+     * [acceptPartialConfirmation] is meant for validation while the user is typing: a confirmation
+     * that matches the beginning of the PIN is then treated as unfinished and not as a mismatch.
+     * With the PIN "12345", "123" posts no error, but "129" does. The option has no effect when
+     * [sendSuccess] is true, because success requires the complete confirmation to be checked.
+     */
     fun validateInputFields(
         pin: String,
         confirmedPin: String,
         userName: String,
-        sendSuccess: Boolean = false
+        sendSuccess: Boolean = false,
+        acceptPartialConfirmation: Boolean = false
     ) {
         // Both errors are cleared first so a stale message disappears. The checks then run in a
         // fixed order and return at the first failure, so at most one new error is posted: a PIN
@@ -107,8 +117,12 @@
             return
         }
 
+        // Only live validation may tolerate a confirmation that is still being typed.
+        val isUnfinishedConfirmation =
+            acceptPartialConfirmation && !sendSuccess && pin.startsWith(confirmedPin)
+
         // A mismatch is reported on the confirmation field, not on the PIN field.
-        if (!pinValidator.pinIsEmptyOrEquals(confirmedPin, pin)) {
+        if (!isUnfinishedConfirmation && !pinValidator.pinIsEmptyOrEquals(confirmedPin, pin)) {
             _confirmedPinError.postValue(
                 Pair(
                     R.string.pin_management_pins_not_equal,
@@ -118,8 +132,8 @@
             return
         }
 
-        // This is reached only when every check above passed, and it is posted only if the caller
-        // asked for it.
+        // This is reached only when no check above posted an error, and success is posted only if
+        // the caller asked for it. In that case a partial confirmation was not tolerated above.
         if (sendSuccess) {
             _pinSuccess.postValue(true)
         }
